Alerts refused by the rate limit vanish without a trace. When the same error repeats inside the cooldown, or a burst runs past the per-minute cap, the watcher skips those alerts. The next alert that does go out gives no hint that anything was held back, so a reader of the webhook cannot tell a single failure from a flood. The connection should keep count of refused alerts. When an alert is allowed, the caller should be able to learn how many were suppressed since the previous one, or ask how many are still unreported. Existing allow/refuse answers must stay exactly as they are.

Today the rate gate is a single method, allowAlert(summary, now), which returns a boolean. It first prunes the deque of recent allowed times and the per-summary lastSeen map of anything more than a minute old. It refuses if the same summary went out less than SAME_ALERT_MILLIS ago, or if ALERTS_PER_MINUTE alerts are already in the window. Otherwise it records the time and allows. The comment before the recording step says outright that a refusal uses no slot and does not restart the cooldown. A refusal is simply forgotten.

That is the gap. The example watcher calls allowAlert before every send and skips the block when it gets false, so suppressed errors leave nothing behind. If one error line fires ten times in five seconds, the webhook sees one alert. Nothing tells a reader that nine more were dropped. For a tool whose job is to surface server errors, "one problem" and "a storm of problems" should not look the same.

The information already flows through this class: every refusal passes through allowAlert. Only a counter is missing. I want a count of refusals since the last allowed alert. I also want a way to hand that count to the caller at the moment an alert is allowed, because that is when the caller is about to write an alert and can mention what was held back.

I considered adding only a getter for the pending count, called after allowAlert returns true. That leaves a window between the two synchronized calls. Another thread could be allowed in that gap and the count would be reported against the wrong alert. So I add a method that makes the decision and hands over the count in one locked step: admitAlert(summary, now). It returns -1 for a refusal, and otherwise returns the number of refusals since the previous allowed alert, resetting the counter. The result is an int because the program only needs a count. A richer result type would be more than this needs.

allowAlert keeps its signature and its answers. It becomes a one-line delegate, admitAlert(summary, now) >= 0. Since -1 is the only negative return, the boolean matches today's decision in every case. The existing test that expects allowAlert("same", 20_000) to be true still holds, and the example watcher compiles and behaves as it does now. One consequence needs documenting: an alert allowed through allowAlert also clears the counter, and that count is dropped unreported. The counter's meaning stays simple, refusals since the last allowed alert, whichever entry point allowed it. I state this in allowAlert's javadoc so nobody expects the boolean path to hold the count.

Alongside it I add suppressedAlerts(), a plain synchronized read of the pending count. It covers the case where nothing is allowed any more, for example when a watcher shuts down mid-burst and wants to say that some alerts never went out. It does not reset anything, so calling it has no effect on what the next admitAlert returns.

The two refusal branches keep their conditions exactly: same != null && now - same < SAME_ALERT_MILLIS, and recent.size() >= ALERTS_PER_MINUTE. Each now returns through a small private helper, refuse(), which bumps the counter and returns -1. This keeps the original one-line shape of the two checks and their inline comments, so the 19 999 / 20 000 ms boundary note still sits beside the comparison it describes. Both kinds of refusal count the same way. From the reader's side a duplicate and an over-cap alert are both "an error you did not hear about", and splitting them would need a second return channel for little gain.

The counter saturates at Integer.MAX_VALUE instead of wrapping. Reaching that would take billions of refusals without a single allowed alert, which is unlikely. But a wrapped negative count would collide with the -1 refusal marker, and a guard costs one comparison. The counter lives under the same lock as recent and lastSeen. Every public method that touches it is synchronized, like allowAlert already was. forget() does not reset it. Dropping the key has nothing to do with how many log errors were throttled, and the next allowed alert after reconnecting should still report them.

A worked example with summary "same": at now = 0 the alert is allowed. Today that returns true, and under the new code admitAlert returns 0. At 5 000, 5 000 - 0 < 20 000, so it is refused. Today that is false, and now it is -1 with the pending count at 1. At 10 000 it is refused again and the count is 2. At 20 000 the lastSeen entry at 0 survives pruning, because 20 000 is not more than 60 000. But 20 000 - 0 < 20 000 is false and the window holds one entry, under twelve. So the alert is allowed: today true, now admitAlert returns 2 and the count resets to 0. A second example for the cap: twelve distinct summaries at 0 through 11 are each allowed with 0. A thirteenth distinct summary at 12 finds recent.size() equal to 12 and gets -1. suppressedAlerts() then reports 1. The next allowed alert, once the first entry is more than 60 000 ms old, returns 1.

Besides the method itself, a few comments need adjusting. The class javadoc says the connection holds "a small bounded outgoing rate". I extend it to say the rate also keeps count of what it holds back. The comment "Only an allowed alert is recorded, so a refusal neither uses a slot nor restarts the cooldown" stays true about slots and cooldowns. I add that a refusal is only counted, so nobody mistakes the new counter for a change in the limit itself. The new field gets a javadoc in the same style as recent and lastSeen.

Tests should pin down several things. The exact sequence above: 0, -1, -1, then 2 at 20 000, and 0 again on the next allowed call. Cap refusals are counted the same as duplicates. suppressedAlerts() peeks without resetting. allowAlert still returns the same booleans at the 19 999 and 20 000 ms boundaries, and clears the count when it allows. One more check: after a key is forgotten, the next allowed alert still reports the refusals that happened before.

@@ -11,7 +11,7 @@
 
 /**
  * The whole communication model: one API key, its handshake, its webhooks, and
- * a small bounded outgoing rate.
+ * a small bounded outgoing rate that keeps count of what it holds back.
  */
 public final class ValvinoConnection {
     public static final String KEY_ID = "key";
@@ -39,6 +39,11 @@
      * Last allowed time per summary. Entries older than a minute are pruned on every check.
      */
     private final Map<String, Long> lastSeen = new HashMap<>();
+    /**
+     * Alerts refused since the last allowed one, of either kind. Handed over and cleared by the
+     * next allowed alert.
+     */
+    private int suppressed;
 
     private ConnectResult state;
 
@@ -144,8 +149,19 @@
     /**
      * Whether an alert may go out now: at most ALERTS_PER_MINUTE in any
      * minute, and the same summary not again within SAME_ALERT_MILLIS.
+     * An allowed alert clears the count of refused ones without reporting it;
+     * use admitAlert to learn that count.
      */
     public synchronized boolean allowAlert(String summary, long now) {
+        return admitAlert(summary, now) >= 0;
+    }
+
+    /**
+     * Same rules as allowAlert, and says what was held back: -1 when this alert
+     * is refused, otherwise how many alerts were refused since the previous
+     * allowed one, so the caller can mention them with this alert.
+     */
+    public synchronized int admitAlert(String summary, long now) {
         // An entry exactly 60 000 ms old still counts; it leaves only after a full minute.
         while (!recent.isEmpty() && now - recent.peekFirst() > MINUTE_MILLIS) {
             recent.removeFirst();
@@ -156,13 +172,29 @@
         }
         Long same = lastSeen.get(summary);
         // A repeat after 19 999 ms is refused; after 20 000 ms it may go.
-        if (same != null && now - same < SAME_ALERT_MILLIS) return false;
-        if (recent.size() >= ALERTS_PER_MINUTE) return false;
+        if (same != null && now - same < SAME_ALERT_MILLIS) return refuse();
+        if (recent.size() >= ALERTS_PER_MINUTE) return refuse();
         // Only an allowed alert is recorded, so a refusal neither uses a slot nor restarts the
-        // cooldown.
+        // cooldown; a refusal is only counted.
         recent.addLast(now);
         lastSeen.put(summary, now);
-        return true;
+        int held = suppressed;
+        suppressed = 0;
+        return held;
+    }
+
+    /**
+     * Alerts refused since the last allowed one and not yet reported. Reading it
+     * clears nothing.
+     */
+    public synchronized int suppressedAlerts() {
+        return suppressed;
+    }
+
+    /** Counts one refusal; saturates so the count never meets the -1 marker. */
+    private int refuse() {
+        if (suppressed < Integer.MAX_VALUE) suppressed++;
+        return -1;
     }
 
     /**
